The proxy screen tests leak state from one test to the next, and they leave real paths of the screen untested. Several tests set the service's proxy type, proxy address and country fields, and nothing puts them back. One of them sets an HTTP proxy with no address on purpose to make the service fail, so a later test can silently start from a broken proxy setting. The suite should start every test from the same proxy and country settings. It should also cover permission being granted after the system asks, asking again after a refusal, reconnecting after a disconnect, and saving an HTTP proxy.

The setup already treats static state as a hazard. Before each test it clears the screen's private flags `switchPending`, `switchOn` and `restarting` through reflection, sets `switchTimeout` to zero, calls `Mobile.stop()`, clears `UltraVpnService.isRunning` and `vpnFailed`, and sets the prepare result to null. It does not touch the other statics on `UltraVpnService` that the tests write: `mProxyType`, `mProxyAddress`, `mCountry` and `mCountryLong`.

The tests do write those fields and leave them changed. `proxyTypeWithoutAddressEndsInTheErrorDialog` sets `mProxyType` to "HTTP" and `mProxyAddress` to an empty string, which is the combination that makes the service fail. `chosenCountryIsShownAndKept` leaves `mCountry` at "DE" and `mCountryLong` cleared. `proxyDialogSavesOnOkAndRevertsOnCancel` leaves a SOCKS5 proxy at "proxy.local". JUnit does not promise to run methods in source order. So if the failing-proxy test runs before `switchConnectsShowsFiguresAndDisconnects`, the switch click starts a service with type "HTTP" and address "" again. That is the same input the error-dialog test relies on, so the connected text would probably never appear. Nothing in the failure would point at the earlier test as the cause.

I want every test to begin from the settings the class had before any test touched them. One option is to assign fixed defaults in `setUp`. But the test does not own those defaults; the service does, and hard-coding a proxy type or an empty address here would guess at values that belong elsewhere. I would rather capture the four fields in `setUp`, before the screen is built, and write them back in an `@After` method.

Capturing before `Robolectric.buildActivity` matters. The screen may load stored choices into those statics when it is created. The stored choices themselves come from preferences that Robolectric probably gives each test fresh, so the captured values are the untouched ones. `mCountry` is compared with "DE" and `mCountryLong` is assigned "", so I hold all four as strings. I need a new import, `org.junit.After`, for the teardown.

The restore has a concrete effect. Take the failing-proxy test followed by the switch test. Today the second test enters with `mProxyType` = "HTTP" and `mProxyAddress` = "". With the teardown it enters with whatever the two fields held before the first `setUp`, exactly as if it had run first. Likewise, after the country test, `mCountry` goes back from "DE" to its earlier value rather than carrying Germany into later screens.

The coverage gaps sit in the permission flow. `refusedPermissionReturnsToIdle` checks only the cancelled answer. When `setPrepareResult` is given a non-null intent, the screen starts that intent for a result. That test also shows that no service request is queued by then: after the cancel, `getNextStartedService()` is null, and the queue would still hold a request made before the answer.

The granted case is the one users hit on first launch, and nothing checks it. The new test sets the prepare intent and clicks. It asserts that no service has been requested yet, and that the activity started for a result carries the prepare action. It then answers with `RESULT_OK`, runs the started service, and after two simulated seconds expects `isRunning` and the connected text. Before answering, it sets the prepare result back to null, mirroring the system once permission is held. That way, if the service start path consults prepare again, it sees a granted state rather than the asking intent.

A second permission test covers refusal followed by another click. After a cancel the switch is clickable again and permission is still missing, since prepare still returns the intent. So the next click should ask again: a fresh activity for result with the prepare action, and still no started service. This pins down that a refusal leaves nothing behind that blocks or bypasses the next request.

Reconnecting is the other gap. The private flags `switchPending`, `restarting` and `switchTimeout` exist precisely to guard transitions, and the setup resets them because they outlive the screen. Yet no test goes on, off and on again. The new test connects, switches off, and lets one second pass, the span after which the first test already expects the idle text. It checks `isRunning` is false and the idle text is back, then connects a second time and expects the connected text and the zero traffic line "0\u2191  0\u2193 " once more. The second `runStartedService` takes the second queued start request, so it also confirms the screen asks for the service again rather than assuming it is still there.

Connecting now happens in three tests. I want one helper that clicks, asserts the connecting text at once, runs the started service, advances two seconds, and asserts `isRunning` and the connected text. The first test uses it in place of its inline sequence. All three of those checks move into the helper unchanged, and the traffic-line assertion stays in the test, so no check is dropped or loosened. The helper is not reused by the permission test, because there the click does not start a service directly.

The proxy dialog test saves only SOCKS5 and uses HTTP only to show that cancel reverts. Saving an HTTP proxy with OK is untested, although the failure test shows "HTTP" is the form the type takes in `mProxyType`. The new case picks HTTP and enters "proxy.local" and port "8080". It presses the positive button and, after one tick, expects the status line "HTTP Proxy proxy.local:8080", following the same pattern as "SOCKS5 Proxy proxy.local:1080". It also checks that `mProxyType` is "HTTP" and `mProxyAddress` is "proxy.local". Because of the new teardown, this saved proxy no longer reaches the switch tests either.

Some edge cases follow from the approach. The restore runs even when a test fails partway, since `@After` always runs. That matters most for the error-dialog test, whose assertions come after it has already poisoned the fields. The service flags stay with `setUp` as before; I do not move them, because the setup comment explains why they are cleared there. I do not capture the proxy port, because no test writes a port field on the service directly and I have no such field to name.

The file's opening comment lists what the tests cover. It should now say that the switch also restarts the service and that permission can be granted or refused when asked. The setup comment about statics still holds, and a short comment on the saved fields explains why they exist.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the proxy VPN screen. They cover the switch starting and stopping
- * UltraVpnService, a refused VPN permission, a proxy failure shown as an error dialog, and the
- * country, proxy and rating dialogs opened from the menu. The main looper is advanced by hand with
+ * Robolectric tests of the proxy VPN screen. They cover the switch starting, stopping and
+ * restarting UltraVpnService, a VPN permission that is granted or refused when asked, a proxy
+ * failure shown as an error dialog, and the country, proxy and rating dialogs opened from the
+ * menu. The main looper is advanced by hand with
  * tick, so status text set by delayed posts is checked only after enough simulated time.
  * Robolectric does not run started services, so runStartedService builds the one the screen asked
  * for.
@@ -24,6 +25,7 @@
 
 import com.wapro2.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,13 @@
 public class ProxyActivityTest {
 
     private ProxyActivity screen;
+
+    // Proxy and country choices live in static fields of the service; they are saved before each
+    // test and put back after it, so one test's choice never reaches the next.
+    private String savedProxyType;
+    private String savedProxyAddress;
+    private String savedCountry;
+    private String savedCountryLong;
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +65,26 @@
         // The engine and the service flags also outlive each screen, so they are cleared here too.
         Mobile.stop();
         UltraVpnService.isRunning = UltraVpnService.vpnFailed = false;
+        // The settings are saved before the screen is built, so they are the ones no test changed.
+        savedProxyType = UltraVpnService.mProxyType;
+        savedProxyAddress = UltraVpnService.mProxyAddress;
+        savedCountry = UltraVpnService.mCountry;
+        savedCountryLong = UltraVpnService.mCountryLong;
         // VPN permission already granted.
         ShadowVpnService.setPrepareResult(null);
         // The screen is built after the reset so it reads the idle state; one tick runs what it
         // posted on start.
         screen = Robolectric.buildActivity(ProxyActivity.class).setup().get();
         tick(1);
+    }
+
+    @After
+    public void tearDown() {
+        // Undo what a test chose in the proxy and country dialogs or set directly.
+        UltraVpnService.mProxyType = savedProxyType;
+        UltraVpnService.mProxyAddress = savedProxyAddress;
+        UltraVpnService.mCountry = savedCountry;
+        UltraVpnService.mCountryLong = savedCountryLong;
     }
 
     private static Field field(String name) throws NoSuchFieldException {
@@ -93,6 +116,16 @@
         Robolectric.buildService(UltraVpnService.class, service).create().startCommand(0, 1);
     }
 
+    /** Clicks the switch with permission granted and waits until the screen shows connected. */
+    private void connectAndWait() {
+        vpnSwitch().performClick();
+        assertEquals(screen.getString(R.string.wassem_connecting), text(R.id.connState));
+        runStartedService();
+        tick(2000);
+        assertTrue(UltraVpnService.isRunning);
+        assertEquals(screen.getString(R.string.wassem_connected), text(R.id.connState));
+    }
+
     private AlertDialog menuDialog(int item) {
         // In these tests, menu item 1 opens the country dialog, 2 the proxy type dialog and 3 the
         // rating dialog.
@@ -104,24 +137,63 @@
     public void switchConnectsShowsFiguresAndDisconnects() {
         assertEquals(screen.getString(R.string.wassem_switch_to_connect), text(R.id.connState));
         // With permission already granted, a click shows the connecting text at once and queues
-        // the service start.
-        vpnSwitch().performClick();
-        assertEquals(screen.getString(R.string.wassem_connecting), text(R.id.connState));
+        // the service start; two simulated seconds later the screen shows connected and zero
+        // traffic in each direction.
+        connectAndWait();
+        assertEquals("0\u2191  0\u2193 ", text(R.id.vpnData));
+
+        // Switching off stops the service at once; the idle text and the empty traffic line appear
+        // after a further second.
+        vpnSwitch().performClick();
+        assertFalse(UltraVpnService.isRunning);
+        tick(1000);
+        assertEquals(screen.getString(R.string.wassem_switch_to_connect), text(R.id.connState));
+        assertEquals("", text(R.id.vpnData));
+    }
+
+    @Test
+    public void switchConnectsAgainAfterDisconnecting() {
+        connectAndWait();
+        vpnSwitch().performClick();
+        tick(1000);
+        assertFalse(UltraVpnService.isRunning);
+        assertEquals(screen.getString(R.string.wassem_switch_to_connect), text(R.id.connState));
+
+        // A second click once the idle text is back asks for a fresh service and reaches the
+        // connected state and the traffic figures again.
+        connectAndWait();
+        assertEquals("0\u2191  0\u2193 ", text(R.id.vpnData));
+    }
+
+    @Test
+    public void grantedPermissionStartsTheService() {
+        Intent ask = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(ask);
+        vpnSwitch().performClick();
+        // While the system is still asking, the screen has requested no service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ask.getAction(), asked.getAction());
+        // Once granted, the system asks no more; the OK answer then starts the service.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
         runStartedService();
-        // After two simulated seconds the screen shows connected and zero traffic in each
-        // direction.
         tick(2000);
         assertTrue(UltraVpnService.isRunning);
         assertEquals(screen.getString(R.string.wassem_connected), text(R.id.connState));
-        assertEquals("0\u2191  0\u2193 ", text(R.id.vpnData));
-
-        // Switching off stops the service at once; the idle text and the empty traffic line appear
-        // after a further second.
-        vpnSwitch().performClick();
-        assertFalse(UltraVpnService.isRunning);
-        tick(1000);
-        assertEquals(screen.getString(R.string.wassem_switch_to_connect), text(R.id.connState));
-        assertEquals("", text(R.id.vpnData));
+    }
+
+    @Test
+    public void refusedPermissionIsAskedForAgainOnTheNextClick() {
+        Intent ask = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(ask);
+        vpnSwitch().performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Permission is still missing, so the next click asks the system again and starts nothing.
+        vpnSwitch().performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ask.getAction(), again.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -193,6 +265,20 @@
     }
 
     @Test
+    public void proxyDialogSavesHttpProxy() {
+        // Choosing HTTP and pressing OK saves the address and shows it with the port.
+        menuDialog(2).findViewById(R.id.proxy_http).performClick();
+        AlertDialog proxy = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) proxy.findViewById(R.id.proxy_address)).setText("proxy.local");
+        ((TextView) proxy.findViewById(R.id.proxy_port)).setText("8080");
+        proxy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tick(1);
+        assertEquals("HTTP Proxy proxy.local:8080", text(R.id.connProxy));
+        assertEquals("HTTP", UltraVpnService.mProxyType);
+        assertEquals("proxy.local", UltraVpnService.mProxyAddress);
+    }
+
+    @Test
     public void onlyFiveStarsOpenTheStorePage() {
         ((RatingBar) menuDialog(3).findViewById(R.id.rating_bar)).setRating(3);
         assertNull(shadowOf(screen).getNextStartedActivity());
